The message composer tells its host when the user is typing, but never when they stop. The indicators subject carries a Boolean, yet only true ever arrives, so a host must guess when to drop its typing indicator. Let a host opt in by giving an idle time in milliseconds. The subject should then receive a single false when typing ends: after that idle time, when the field is emptied, when a message is sent, when the view is detached, or when the subject or the idle time is replaced. Hosts that do not opt in must keep receiving true only.

The indicators subject is a Subject<Boolean>, but the composer uses only half of that type. In afterTextChanged, any change that leaves text calls onNext(true), and a change that leaves the field empty does nothing. The comment there says so outright: no false is ever sent from that place. The host learns that typing is going on, but it has to invent its own rule for when typing is over.

The composer is the better place for that rule, because it sees the events that end typing. It knows when the last keystroke happened, when the field became empty, when sendMessage pushes the text out, and when it leaves the window. A host that only sees a stream of true values can run a timer, but it cannot tell an emptied field from a pause.

The smallest change would be an else branch that emits false when the field is empty. That is not enough, because a user who writes half a sentence and walks away leaves text in the field, so the emptied case never occurs. An idle timeout has to be the backbone, and the other endings are shortcuts that report the same thing sooner.

Sending false unconditionally would be risky. A subscriber that treats every event as "the user is typing", whatever its value, would have been correct until now, and how the host consumes the subject still has to be checked. So the feature is opt-in: the timeout starts at 0, and with 0 no typing report is ever marked open, which means no false can be emitted. The generated binding finds the view by id and the injector only takes it as a target, so neither is affected by an extra setter.

For the mechanism I prefer the view's own postDelayed and removeCallbacks to an RxJava debounce. A debounce would need a second subject, a subscription to dispose of and a scheduler that returns to the main thread. A single Runnable that is cancelled and posted again on each change does the same work, and it runs on the UI thread, where the text callbacks already run.

I also need a flag, typingReported, that is true from a reported true until its matching false. Without it, the endings would overlap: sending a message emits false, and then clearInput empties the field and would emit another. With the flag, whichever ending comes first emits the false, and the later ones find nothing open. The flag is only set when a subject exists, because a true that was dropped for lack of a subject should not later produce a lone false.

Take a host that sets 3000 and a user who types "h" at 0 ms and "i" at 500 ms, then stops. Today the subject receives true and true, and nothing after that. With the new code it receives the same two true values. The second change cancels the callback posted by the first and posts a new one, so a single false arrives about 3500 ms after the first key. Without the setter call, the sequence stays true, true.

Now let the same user press send right after "hi", with the host calling clearInput in response. Today the indicators subject gets true, true, the message subject gets "hi", and clearing emits nothing. With the timeout set, sendMessage first emits false and then pushes "hi", so the indicator is already down when the message goes out. The clearInput call then reaches the empty branch, finds typingReported false and emits nothing. If the user instead deletes a lone "h", the result is true followed at once by false, where today it is only true.

Detaching needs its own handling. A callback already posted through the view can still fire after the view has left its window, and until it does it keeps the view reachable. Ending the report in onDetachedFromWindow cancels the callback and tells the host immediately, which is also the honest answer, since nobody can be typing into a view that is gone.

Two setters have edge cases. If setIndicatorsSubject replaces the subject while a report is open, the false has to go to the old subject, which heard the true, so the report is closed before the assignment. If the idle time changes while a report is open, closing it first avoids a callback that still runs on the old delay, and it also covers switching the feature off halfway. The next keystroke opens a new report under the new value. A negative value behaves like 0, because only a positive timeout opens a report.

Order inside the new typing helper matters slightly. I set the flag and post the callback before calling onNext(true), so that a subscriber which synchronously clears the field in response finds a consistent state and gets its false after the true. Some comments have to move as well: the one in afterTextChanged that says no false is sent, the one in clearInput that says no indicator is emitted, and the class description, which mentions only the true value.

Tests should pin down the default first: without a timeout, typing, emptying, sending and detaching yield only true values. With a timeout, they should advance the main looper and check that false arrives once after the last change and not after an earlier one. They should also check that send followed by clearInput gives exactly one false, delivered before the message text. The remaining cases are detaching with a callback pending, replacing the subject in mid-typing so that only the old one gets false, and setting the time back to 0 while a report is open.

@@ -1,6 +1,7 @@
 /*
  * A chat message composer that inflates its own layout and reports user actions through RxJava
- * subjects the host supplies. Typing non-empty text emits true on the indicators subject. The send
+ * subjects the host supplies. Typing non-empty text emits true on the indicators subject. When the
+ * host sets a typing idle timeout, the same subject also gets false once typing ends. The send
  * button, the IME send action and a hardware Enter press all push the current text to the message
  * subject. The pending attachment lives in the ChatActivity view model's picked-URI LiveData. A
  * pick shows a thumbnail preview, and removing it clears the LiveData and restores the layout. The
@@ -49,6 +50,20 @@
     lateinit var sessionStorage: SessionStorage
 
     private var indicatorsSubject: Subject<Boolean>? = null
+
+    /**
+     * Idle time after which typing counts as ended. While it is zero or less, the indicators
+     * subject only ever gets true.
+     */
+    private var typingIdleTimeoutMs: Long = 0L
+
+    /**
+     * True from a reported true until its matching false, so each typing phase ends only once.
+     */
+    private var typingReported = false
+
+    private val typingIdleRunnable = Runnable { reportTypingStopped() }
+
     private lateinit var entryBinding: MessageEntryBinding
 
     private var disclaimerText: String = ""
@@ -73,10 +88,11 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Any change that leaves text emits true, including deletions. Clearing the
-                    // field emits nothing, and no false is ever sent from here.
+                    // field emits false, but only to end typing reported under an idle timeout.
                     if (editable?.isNotEmpty() == true) {
-                        // notify that the user is typing
-                        indicatorsSubject?.onNext(true)
+                        reportTyping()
+                    } else {
+                        reportTypingStopped()
                     }
                 }
 
@@ -154,7 +170,37 @@
             }
         }
         // The text field is not cleared here; clearInput does that separately.
+        // Typing ends before the message goes out, so the host can drop its indicator first.
+        reportTypingStopped()
         messageTextSubject?.onNext(text)
+    }
+
+    private fun reportTyping() {
+        // Without a subject the true below is dropped, so there is nothing to end later.
+        if (typingIdleTimeoutMs > 0L && indicatorsSubject != null) {
+            typingReported = true
+            // Every change restarts the idle period.
+            removeCallbacks(typingIdleRunnable)
+            postDelayed(typingIdleRunnable, typingIdleTimeoutMs)
+        }
+        indicatorsSubject?.onNext(true)
+    }
+
+    private fun reportTypingStopped() {
+        removeCallbacks(typingIdleRunnable)
+        // Never set without an idle timeout, so hosts that did not ask for false do not get it.
+        if (!typingReported) {
+            return
+        }
+        typingReported = false
+        indicatorsSubject?.onNext(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can outlive the window, so typing ends here instead of after the
+        // timeout.
+        reportTypingStopped()
+        super.onDetachedFromWindow()
     }
 
     fun showAttachmentPreview(uri : Uri?) {
@@ -191,7 +237,8 @@
     }
 
     fun clearInput() {
-        // This fires afterTextChanged with empty text, so no typing indicator is emitted.
+        // This fires afterTextChanged with empty text, so true is never emitted. A false follows
+        // only if typing reported under an idle timeout has not ended yet.
         entryBinding.messageEditText.setText("")
     }
 
@@ -214,7 +261,20 @@
     }
 
     fun setIndicatorsSubject(subject: Subject<Boolean>) {
+        // The subject that got the true also gets the matching false.
+        reportTypingStopped()
         indicatorsSubject = subject
+    }
+
+    /**
+     * Makes the indicators subject also emit false when typing ends: after [timeoutMs] milliseconds
+     * without a change, or earlier when the field is emptied, a message is sent or the view is
+     * detached. Zero or less, the default, turns this off.
+     */
+    fun setTypingIdleTimeout(timeoutMs: Long) {
+        // A callback already posted still has the old delay, so the current typing phase ends now.
+        reportTypingStopped()
+        typingIdleTimeoutMs = timeoutMs
     }
 
     fun setMessageTextSubject(subject: Subject<String>) {
